When an image call fails partway through a phase, the timings we attach say nothing about that phase. DNS, TLS, request and response durations are only worked out at the matching end event, and a phase that breaks off never gets one. A call that waits ten seconds for response headers and then fails therefore shows a long total with no hint of where the time went.

For failed calls, including cancelled ones, please record the end time and duration of the phase that was under way, and do the same for a TLS handshake that breaks off during a connect attempt. Successful calls must keep their present timings.

The listener works in pairs: a start event stores a timestamp, and the matching end event turns it into a duration. Connect is the one phase with two ways out, because connectFailed computes connectDuration just as connectEnd does. The other phases have only their end event. When the network breaks in the middle of a DNS lookup, a header wait or a body read, OkHttp normally goes to callFailed without sending that end event, so the phase that caused the failure is the one with no duration. For diagnosing slow or broken image loads, that is the number most worth having.

Take response headers that start at 5000 with the call failing at 15000. Under the present lines nothing in the failure path writes responseHeadersDuration, so it keeps whatever it held before, probably zero on a first request. With the new handling, responseHeadersEndTime becomes 15000 and responseHeadersDuration becomes 10000. After a redirect the present result is arguably worse: the start time belongs to the second hop while the duration still describes the first, so the record contradicts itself.

TLS needs its own treatment. A handshake that breaks off is reported through connectFailed, and the call may then go on to try another route. If I waited for callFailed to close the handshake, the time spent on later attempts would be counted as TLS time. So connectFailed is the right moment. With a connect start at 1000, a handshake start at 1080 and a failure at 1480, today only connectDuration is written, as 480. Afterwards secureDuration is written as well, as 400, and connectDuration is still 480.

Two conditions guard that block. The handshake start must not be older than the current connectStartTime, which rules out a handshake from an earlier attempt when this one fails at the TCP level, and also rules out plain HTTP, where no handshake start was ever stored. The handshake end must be earlier than its start, which means that no end has come since the latest start. A handshake that completes before the attempt fails for another reason therefore keeps its own duration.

For the remaining phases I close whatever is running at the top of callFailed. Simply closing every phase whose end is older than its start would be wrong, because OkHttp can retry. Suppose a pooled connection turns out to be dead while response headers are awaited, and the retry then fails to connect. The response header phase is still formally open, but it stopped mattering when the new connect began. So I take the latest of the start times, connect included, and close a phase only if its start is that latest one and its end is older. In this example connect is the latest start, connectFailed has already dealt with it, and nothing else is touched.

An explicit marker for the current phase, set in every start callback and cleared in every end callback, would also work. It would touch a dozen methods, though, and each future phase would have to remember both halves. The timestamps already hold nearly all the information, so comparing them keeps the logic in one place. I also considered calling the end handlers themselves from callFailed, but requestHeadersEnd does more than timing: it fills in the IP address from the connection, which is not something a broken phase should trigger.

The one gap in the timestamps is request headers. requestHeadersEnd computes the duration directly from the clock and stores no end time. A duration of zero cannot stand in for "not finished", since writing headers can easily take less than a millisecond. I keep the end time in a private field of the listener instead, which avoids asking for a new member on CallTimings. The duration for a finished header write is still the clock reading minus requestHeadersStartTime.

Order inside callFailed matters too. The comment there says a probe may run for failures that are not cancellations, and I do not know from here how long it takes. Closing the phase first keeps any probe time out of it. Cancelled calls go through the same step, which I think is right: how long the user waited in a phase before giving up is useful as well. The probe condition itself is not affected.

Nothing changes for callers. The factory creates the listener with its no-argument constructor, which stays available, and the public fields keep their names and types. What readers of the record will notice is that failed calls now carry an end time and a duration for the interrupted phase. I assume the timing fields all begin with the same default, probably zero; that should be checked in CallTimings, because a phase that never started must not look open.

Tests should drive the callbacks with a controlled clock. They should pin a failure during DNS, request headers and response headers, a broken handshake followed by a second attempt that fails before TLS, and the dead pooled connection whose retry cannot connect. A second hop failing in a phase the first hop finished should give the second hop's time. A failure with no phase running should leave every phase duration as it was, and a successful call should give the same values as now.

@@ -2,7 +2,9 @@
  * Records the timings and connection details of a network call into one CallTimings object by
  * listening to OkHttp call events. Most phases (dns, TLS, request headers, request body, response
  * headers, response body) store a start time at their start event and turn it into a duration at
- * the matching end event. Connect time is closed by either connectEnd or connectFailed.
+ * the matching end event. Connect time is closed by either connectEnd or connectFailed, and
+ * connectFailed also closes a TLS handshake that broke off. Any other phase still running when the
+ * call fails is closed by callFailed, because its own end event never comes.
  * connectionAcquired keeps the connection so requestHeadersEnd can fill in IP and protocol when no
  * connect event did. At callEnd or callFailed the total duration is measured from callStart, and
  * the metrics are attached to the image pingback entry found by the request URL.
@@ -44,6 +46,8 @@
     public final CallTimings metrics = new CallTimings();
     /** The call's connection, kept by connectionAcquired for requestHeadersEnd. */
     public Connection connection;
+    /** Tells closeRunningPhase whether the latest requestHeadersStart has had its end event. */
+    private long requestHeadersEndTime;
 
     /**
      * Gives null when the call, its request or its URL is null. callStart and both end handlers
@@ -104,6 +108,13 @@
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, @Nullable Proxy proxy, @Nullable Protocol protocol, @Nullable IOException ioe) {
         metrics.protocol = protocol != null ? protocol.toString() : null;
+        // A handshake that breaks off gets no secureConnectEnd, so its time is taken here, before
+        // another route is tried. Finished handshakes and those of earlier attempts are left alone.
+        if (metrics.secureStartTime >= metrics.connectStartTime
+                && metrics.secureEndTime < metrics.secureStartTime) {
+            metrics.secureEndTime = SystemClock.elapsedRealtime();
+            metrics.secureDuration = metrics.secureEndTime - metrics.secureStartTime;
+        }
         // A failed attempt closes the connect duration the same way as a successful one.
         metrics.connectDuration = SystemClock.elapsedRealtime() - metrics.connectStartTime;
     }
@@ -122,7 +133,8 @@
     @Override
     public void requestHeadersEnd(Call call, Request request) {
         // Measured from requestHeadersStart.
-        metrics.requestHeadersDuration = SystemClock.elapsedRealtime() - metrics.requestHeadersStartTime;
+        requestHeadersEndTime = SystemClock.elapsedRealtime();
+        metrics.requestHeadersDuration = requestHeadersEndTime - metrics.requestHeadersStartTime;
 
         // 连接阶段未记录到时, 从已建立的连接中补全IP和协议
         if (metrics.ipAddress == null) {
@@ -213,8 +225,46 @@
         }
     }
 
+    /** A phase is running when it began last and has had no end event since that start. */
+    private static boolean isRunning(long startTime, long endTime, long lastStart) {
+        return startTime == lastStart && endTime < startTime;
+    }
+
+    /**
+     * Gives the phase that a failure interrupts its end time and duration. A phase left open by an
+     * earlier attempt is older than the last start and stays as it is. Connect and TLS are closed
+     * by connectFailed, so connect only counts towards the last start here.
+     */
+    private void closeRunningPhase() {
+        long now = SystemClock.elapsedRealtime();
+        long lastStart = Math.max(metrics.dnsStartTime, metrics.connectStartTime);
+        lastStart = Math.max(lastStart, metrics.requestHeadersStartTime);
+        lastStart = Math.max(lastStart, metrics.requestBodyStartTime);
+        lastStart = Math.max(lastStart, metrics.responseHeadersStartTime);
+        lastStart = Math.max(lastStart, metrics.responseBodyStartTime);
+
+        if (isRunning(metrics.dnsStartTime, metrics.dnsEndTime, lastStart)) {
+            metrics.dnsEndTime = now;
+            metrics.dnsDuration = now - metrics.dnsStartTime;
+        } else if (isRunning(metrics.requestHeadersStartTime, requestHeadersEndTime, lastStart)) {
+            requestHeadersEndTime = now;
+            metrics.requestHeadersDuration = now - metrics.requestHeadersStartTime;
+        } else if (isRunning(metrics.requestBodyStartTime, metrics.requestBodyEndTime, lastStart)) {
+            metrics.requestBodyEndTime = now;
+            metrics.requestBodyDuration = now - metrics.requestBodyStartTime;
+        } else if (isRunning(metrics.responseHeadersStartTime, metrics.responseHeadersEndTime, lastStart)) {
+            metrics.responseHeadersEndTime = now;
+            metrics.responseHeadersDuration = now - metrics.responseHeadersStartTime;
+        } else if (isRunning(metrics.responseBodyStartTime, metrics.responseBodyEndTime, lastStart)) {
+            metrics.responseBodyEndTime = now;
+            metrics.responseBodyDuration = now - metrics.responseBodyStartTime;
+        }
+    }
+
     @Override
     public void callFailed(Call call, IOException ioe) {
+        // Done first, so that time spent on the probe is not counted in the interrupted phase.
+        closeRunningPhase();
         // The probe runs only when the failure is not a cancellation (message exactly "Canceled"),
         // a global event callback is installed and a network connection is reported. A null
         // exception or null message counts as not cancelled.
